When the K.A. decline popup is shown, the caller's chain of next steps simply stops. checkAndShow only offers a continuation for the case where no popup appears, so a user who closes the popup without tapping go never gets whatever the caller had lined up next. Callers should be able to supply, optionally, a second continuation that runs once the popup is closed that way. It must stay silent if the user tapped go, if resetForNewSession closed the popup, or if the Activity is going away. Existing two-argument calls must behave as they do today.

The class description sums up the present contract of checkAndShow: a hit shows the popup, a miss continues the chain. The onFinish parameter is documented as the continuation for when there is no KA popup. There is nothing for the third outcome, where the popup is shown and the user then closes it. From the caller's side the chain goes quiet at that point, and nothing tells it that the screen is free again.

The cause is in showDialog. It registers a go listener and a shown listener on the dialog, calls show(), stores a weak reference and returns true. No listener is registered for the dialog closing, so the only signal available to a caller is isPending, which would have to be polled. A caller that wants to present its next popup after this one has no clean moment to do so.

I want a three-argument form of checkAndShow that takes an additional Runnable, onClosed. The two-argument form stays and passes null for it. With null, showDialog registers no dismiss listener at all, so existing callers get exactly the dialog setup they have now. That matters because a chain which deliberately ends at this popup must not suddenly continue.

The obvious alternative is to run onFinish itself on dismissal. I reject it because onFinish is documented as the no-popup continuation, and reusing it would change what every present caller gets. A boolean asking for onFinish to be reused would avoid that, but it ties the two situations together. With a separate Runnable, a caller who wants the same step in both cases passes the same object twice, and one who wants something lighter after a popup can do that too.

Closing is not always a refusal. If the user taps go, onGo tracks the click and starts the coupon request that leads to the jump, and another popup on top of that would get in the way. So showDialog needs to remember the tap. A one-element boolean array, goTapped, set as the first statement in onGo, is enough. The dialog may dismiss itself before or after it invokes onGo; I have not checked which. Either order works as long as both happen in the same click handling, because Android delivers the dismiss callback through a posted message, so the flag is already set when the callback runs.

The second case to exclude is resetForNewSession. It goes through dismissStaleDialog, which dismisses a showing dialog, and that dismissal would fire the new listener as well. Continuing a chain from the previous session would be wrong. The static weak reference already says which dialog is current, so the listener can check that sDialogRef still holds its own dialog and return if it does not.

For that check to be dependable, dismissStaleDialog should clear the reference before it calls dismiss() rather than after. On the main thread the posted callback would come later anyway, but clearing first removes the dependence on timing. The dialog is already in a local variable by then, so the dismissal itself is unaffected, and the reference is still cleared when the dialog was collected or hidden.

The same identity check covers a failed show(). The reference is stored only after show() returns, so a dialog whose show() throws never becomes the current one and its listener can never run onClosed. That failure path leaves onFinish to the request's completion, as the comment on showDialog says. For a single call, then, at most one of the two continuations runs.

The third exclusion is the Activity. If it is finishing or destroyed when the dismiss callback arrives, starting the next step on it is pointless and may crash if that step shows a window. The listener therefore checks isFinishing() and isDestroyed() before it continues. It also clears sDialogRef before running onClosed, so the closed dialog is no longer tracked when the caller's code runs, and that code is free to call checkAndShow again.

Take a hit where the dialog shows and the user presses back. Today checkAndShow(activity, next) leaves next unrun for good. With checkAndShow(activity, next, next), the callback finds its own dialog in sDialogRef and goTapped[0] equal to false, so next runs once. If the user taps go instead, goTapped[0] is true and next does not run. If resetForNewSession closes the dialog, sDialogRef is null by the time the callback runs, and it returns at the first check.

The early return for an outstanding check or a visible dialog keeps dropping the second caller's work, and now that covers both continuations, so its comment has to say so. One thing still to check is whether KADeclineRecommendDialog installs its own dismiss listener, since a dialog holds only one and mine would replace it. That could only affect callers who pass onClosed.

Tests should pin down that closing without go runs onClosed exactly once and never onFinish, and that a tap on go, a reset, and a finishing Activity each leave onClosed unrun. They should also cover a show() that throws, where only onFinish may run, and the two-argument form, where closing the popup still triggers nothing. I would add one case where onClosed itself calls checkAndShow, to confirm that the closed dialog does not block it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,11 +35,12 @@
 /**
  * K.A. 付费下滑弹窗辅助类。
  * <p>
- * 本类提供三个入口：
+ * 本类提供四个入口：
  * <ul>
  *   <li>{@link #resetForNewSession()}：关闭残留弹窗并复位等待标记</li>
  *   <li>{@link #isPending()}：当前是否正在等待请求返回或弹窗显示中</li>
  *   <li>{@link #checkAndShow(Activity, Runnable)}：拉取弹窗列表判定是否命中，命中则展示弹窗，未命中则继续链路</li>
+ *   <li>{@link #checkAndShow(Activity, Runnable, Runnable)}：同上，并可在用户关闭弹窗后继续链路</li>
  * </ul>
  */
 public class KaDeclinePopupHelper {
@@ -78,8 +80,27 @@
      * @param onFinish 没有 KA 弹窗时的继续链路回调，可为 null
      */
     public static void checkAndShow(Activity activity, Runnable onFinish) {
-        // Returns without calling onFinish, so a second caller's continuation is dropped while a
-        // check is outstanding.
+        checkAndShow(activity, onFinish, null);
+    }
+
+    /**
+     * 与 {@link #checkAndShow(Activity, Runnable)} 规则一致，另可指定弹窗被关闭后的继续链路回调。
+     * <p>同一次调用中 {@code onFinish} 与 {@code onClosed} 最多执行其一：未展示弹窗时执行
+     * {@code onFinish}；弹窗展示后被关闭且用户未点击前往时执行 {@code onClosed}。
+     * <p>以下情况弹窗关闭后不执行 {@code onClosed}：
+     * <ul>
+     *   <li>用户点击了前往</li>
+     *   <li>弹窗由 {@link #resetForNewSession()} 关闭</li>
+     *   <li>Activity 正在结束或已销毁</li>
+     * </ul>
+     *
+     * @param activity 当前 Activity（弹窗挂在该 Activity 之上）
+     * @param onFinish 没有 KA 弹窗时的继续链路回调，可为 null
+     * @param onClosed 弹窗被关闭且未点击前往时的继续链路回调，可为 null
+     */
+    public static void checkAndShow(Activity activity, Runnable onFinish, Runnable onClosed) {
+        // Returns without calling onFinish or onClosed, so a second caller's continuations are
+        // dropped while a check is outstanding.
         if (kaPending || isDialogShowing()) {
             return;
         }
@@ -112,7 +133,7 @@
                 if (!ActivityDBUtils.getInstance().isCurrentDialogAvailable(activity, hit)) {
                     return;
                 }
-                popupShown[0] = showDialog(activity, hit);
+                popupShown[0] = showDialog(activity, hit, onClosed);
             }
 
             @Override
@@ -172,12 +193,17 @@
     /**
      * Returns true only if show() did not throw. The weak reference is stored only then, so a
      * failed show leaves isDialogShowing false and lets onAfter run onFinish.
-     */
-    private static boolean showDialog(Activity activity, CommonPopListBean.ListBean listBean) {
+     * A non-null onClosed runs when the shown dialog is closed without its go action being tapped.
+     */
+    private static boolean showDialog(Activity activity, CommonPopListBean.ListBean listBean,
+                                      Runnable onClosed) {
         KADeclineRecommendDialog dialog = new KADeclineRecommendDialog(activity, listBean);
+        // Written by onGo and read by the dismiss listener, to tell a tap on go from a plain close.
+        final boolean[] goTapped = {false};
         dialog.setOnGoListener(new KADeclineRecommendDialog.OnGoListener() {
             @Override
             public void onGo(CommonPopListBean.ListBean listBean) {
+                goTapped[0] = true;
                 track("KAfufei_xiahua_tanchuang_click");
                 // The jump is made from the coupon request's onAfter, not from onSuccess, so the
                 // coupon result does not gate entering the room.
@@ -190,6 +216,24 @@
                 track("KAfufei_xiahua_tanchuang_show");
             }
         });
+        // Without onClosed no dismiss listener is set, and closing the dialog ends the chain.
+        if (onClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The reference no longer holds this dialog after resetForNewSession, and never
+                    // did if show() threw. Neither case may continue the chain from here.
+                    if (sDialogRef == null || sDialogRef.get() != dialog) {
+                        return;
+                    }
+                    sDialogRef = null;
+                    if (goTapped[0] || activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    runFinish(onClosed);
+                }
+            });
+        }
         try {
             dialog.show();
             sDialogRef = new WeakReference<Dialog>(dialog);
@@ -271,15 +315,16 @@
             return;
         }
         Dialog dialog = sDialogRef.get();
+        // Cleared even when the dialog was already collected or hidden, so the next
+        // isDialogShowing reads false. Cleared before dismiss() so that the dismiss listener
+        // does not take this for a close by the user.
+        sDialogRef = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (Exception ignored) {
             }
         }
-        // Cleared even when the dialog was already collected or hidden, so the next
-        // isDialogShowing reads false.
-        sDialogRef = null;
     }
 
     private static void runFinish(Runnable onFinish) {
